Listing dispatch policies over a JMX connection does not report failures the way the rest of this helper does. The method declares TransportException, but a lost or closed connection surfaces as an unchecked error, and a domain with no self-tuning configuration or work managers crashes. Callers should get a TransportException for connection failures and an empty set when no work managers are configured.

Today `getDispatchPolicies(JMXConnector)` obtains the domain runtime service proxy and reads `getDomainConfiguration()`, `getSelfTuning()` and `getWorkManagers()` through it, with no exception handling at all. Its own comment says runtime errors from the proxy propagate unchanged. Every call on that proxy is a remote call. When the connection is broken, the failure is probably raised as an unchecked exception, since the current code compiles without catching any checked I/O exception. So a caller that handles the declared TransportException still gets an unexpected runtime error. `getDomainRuntimeServiceMBean` has the same gap: it wraps only `MalformedObjectNameException`, which can hardly occur with the constant name, and lets anything from `newProxyInstance` escape. The local variant, `getDispatchPolicies()`, already wraps every failure in a TransportException, so the two overloads disagree.

There is a second weakness in the same method. `domainMBean.getSelfTuning().getWorkManagers()` is chained without checking for null, and the for-each loop assumes the array exists. A domain without self-tuning configuration then ends in a NullPointerException instead of a simple "no dispatch policies" answer.

I want to catch `RuntimeException` around the remote reads in `getDispatchPolicies(JMXConnector)` and rethrow it as a TransportException with a message about retrieving the dispatch policies. I do the same inside `getDomainRuntimeServiceMBean`, reusing its existing "Impossible to retrieve the server MBeans" message. I catch `RuntimeException` rather than `Exception` on purpose. The TransportException thrown by `getDomainRuntimeServiceMBean` is checked, so it passes through the outer catch unchanged and is not wrapped a second time. Copying the local overload's "Caller is offline" text would be misleading here, because the caller is not offline; the remote side is simply unreachable. For a missing self-tuning bean or a null work manager array, I return an empty set rather than throw. A domain like that really has no work managers to offer, and an empty set is what callers building a dispatch policy choice can use directly. The comment in `getDomainRuntimeServiceMBean` that says only a malformed name is wrapped becomes false, so I rewrite it.

Two examples. Take a connector whose connection has dropped. Today the first proxy call throws an unchecked exception straight to the caller. With the new code, the caller receives a TransportException saying the dispatch policies could not be retrieved, with the original as cause. Now take a domain where `getSelfTuning()` returns null. Today this throws a NullPointerException. With the new code, the result is an empty `HashSet`. In the normal case, say work managers named "wm1", "wm2" and "wm1", the result stays the set {"wm1", "wm2"}, exactly as before.

Edge cases still to consider: a work manager entry that is itself null would still fail inside the loop, but as a RuntimeException it is now wrapped rather than leaked. Tests should pin down three things with a mocked connector: a proxy call that throws a RuntimeException yields a TransportException whose cause is that exception; a null self-tuning bean yields an empty set; and duplicate work manager names still collapse to one entry.

@@ -223,15 +223,23 @@
     }
     
     public Set<String> getDispatchPolicies(JMXConnector connector) throws TransportException {
-        // Runs over the given JMX connection with no exception wrapping, so runtime errors from
-        // the proxy propagate unchanged.
-        DomainMBean domainMBean = getDomainRuntimeServiceMBean(connector).getDomainConfiguration();
-        WorkManagerMBean[] workManagers = domainMBean.getSelfTuning().getWorkManagers();
-
         HashSet<String> setWM = new HashSet<String>();
-        // Collected into a set, so work managers with the same name appear once.
-        for (WorkManagerMBean wmBean : workManagers) {
-            setWM.add(wmBean.getName());
+        try {
+            DomainMBean domainMBean = getDomainRuntimeServiceMBean(connector).getDomainConfiguration();
+            // A domain without self-tuning configuration or work managers yields an empty set.
+            WorkManagerMBean[] workManagers = domainMBean.getSelfTuning() == null ?
+                null : domainMBean.getSelfTuning().getWorkManagers();
+
+            if (workManagers != null) {
+                // Collected into a set, so work managers with the same name appear once.
+                for (WorkManagerMBean wmBean : workManagers) {
+                    setWM.add(wmBean.getName());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Errors raised by the remote calls through the JMX proxy, such as a lost connection,
+            // are unchecked; they are wrapped so callers deal with TransportException only.
+            throw new TransportException("Impossible to retrieve the dispatch policies", e);
         }
         return setWM;
     }
@@ -242,8 +250,11 @@
             return (DomainRuntimeServiceMBean)
               MBeanServerInvocationHandler.newProxyInstance(connector, on);
         } catch (MalformedObjectNameException e) {
-            // Only a malformed object name is wrapped here; the name is the constant from
-            // DomainRuntimeServiceMBean.
+            // The name is the constant from DomainRuntimeServiceMBean, so this is not expected.
+            throw new TransportException("Impossible to retrieve the server MBeans", e);
+        } catch (RuntimeException e) {
+            // Failures creating the proxy over the connector are unchecked; they are wrapped so
+            // callers see a TransportException.
             throw new TransportException("Impossible to retrieve the server MBeans", e);
         }
     }
